When the notice list is refreshed from the information response, each notice arrives from Gson with the read flag false. The read flag lives only on the device, and nothing in the notice model helps carry it over to the fresh copy. A refreshed notice therefore looks unread again, and the unread dot reappears for notices the user has already opened. The model should be able to take freshly fetched notices, one at a time or as a whole list, and turn them into detached copies that keep the read state of the matching stored notice.

The class is a Realm row for one notice, keyed by `informationId`. Gson fills it from the information response. Most fields come from the server. `isRead` is the exception: the class comment says it is kept only on the device. The response never sets it, so every notice parsed from the response has `isRead` false. `status` is the other special field. It comes from the response, is not stored, and has no accessor pair.

The only way the model builds one notice from another today is `copy`. It reads the stored fields of the entity it is given, including the read flag, and ignores the receiver's own state. Callers use it as `Information().copy(item)`. That works when the source is the stored notice, for example when the read flag is about to be flipped. It does not help when the source is a freshly fetched notice. In that case `copy` faithfully carries over the fetched read flag, which is always false.

Here is a concrete case. The stored notice has `informationId` "n1" and `isRead` true. The server then sends "n1" again with a corrected title, and Gson gives it `isRead` false. `Information().copy(fetched)` returns a notice with the new title and `isRead` false. Written back under the same primary key, it most likely replaces the stored row, and the dot in the home list shows again. The home list adapter drives that dot from `isRead()`, so the user sees the notice as unread although it was read.

The missing piece is a rule, owned by the model, for combining a fetched notice with the stored one of the same id. The fetched notice provides every server field. The stored notice provides only the device-side read flag. That rule belongs here because this class is what defines which fields are server data and which are device data. If each fragment wrote the rule itself, it would drift as soon as a field is added.

I plan to add a single-notice merge next to `copy`, in the same style: an instance method that never reads the receiver, so `Information().merge(fetched, stored)` reads like the existing calls. It starts from `copy(fetched)`, so every stored server field is taken exactly as `copy` takes it. It then overwrites the read flag with the stored one. Reusing `copy` keeps a single list of carried-over fields, and `status` stays out, as it already does for `copy`.

`stored` may be null, because a notice can be new on the device. In that case the merged notice is unread. That is what a new notice should be, and it is also what Gson gives today, so nothing changes for new notices. `fetched` is required and goes through `Intrinsics.checkNotNullParameter`, as the parameter of `copy` does, so a null fails at once with a message naming `fetched`.

I also do not want a stored notice with a different id to lend its read flag by accident. So the merge keeps the stored flag only when both notices have the same non-null `informationId`. I will make that check a small public method, `isSameNotice`, placed next to `getInformationId`. A null id on the receiver never matches anything. Without that, two notices with missing ids would count as the same notice, and one would inherit the other's read state.

For the refresh itself, callers hold a whole fetched list and a whole stored list. A list merge is the natural next step. It indexes the stored notices by id in a `HashMap` and skips stored rows without an id. It then walks the fetched list in order and merges each entry with its stored partner, or with null if there is none. The result keeps the server's order and size. Stored notices the server no longer sends are left out of the result. That is a deliberate choice: the result describes what the server sends now, and deciding whether to delete the old rows stays with the caller. If the stored list holds one id twice, the later entry wins because `put` overwrites. I state this in the comment rather than fail, since the primary key should make it impossible for real rows anyway.

I considered changing `copy` so it never carries the read flag when the entity looks freshly fetched. That would break the existing callers, which copy a stored notice and expect its read state to survive. The comment on that line of `copy` says exactly that. `copy` stays as it is. The new methods only add behaviour.

I also considered merging into the stored managed row in place, by setting its server fields from the fetched one. That would tie the model to an open Realm and a write transaction. It would also differ from `copy`, which always returns a detached instance. A detached result can be handed to whatever save path the callers already use.

Several comments need updating so they stay true. The class comment should say that a refresh keeps the device-side flag through the merge. The comment on `isRead`/`getRead` should mention that the merge carries the flag over from the stored notice. Its claim that only `setRead` and `realmSet$isRead` change the flag still holds, because the merge goes through `realmSet$isRead`. The `status` getter comment should say that neither `copy` nor the merge carries it. The `copy` comment should point to the merge for fetched notices. A short comment on the `isRead` field records that Gson leaves it false. The list helpers need `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`.

Going back to the earlier case under the new lines: `Information().merge(fetched, stored)`, with fetched "n1" carrying the new title and false, and stored "n1" carrying true, gives "n1" with the new title, the fetched body, timestamp and url, and `isRead` true. The dot stays hidden. A second case: fetched "n2" with no stored partner gives "n2" with `isRead` false, which is exactly what `copy` gives today.

Tests should pin down several cases. The stored read flag wins over the fetched one when the ids match. A null stored notice gives unread. A stored notice with another id is ignored. Two notices with null ids are not the same notice. The list merge keeps the fetched order and length, and drops stored-only notices. Every server field of the result equals the fetched value, and `status` is null. A null `fetched` should fail with a message naming that parameter.

@@ -6,6 +6,11 @@
  */
 package jp.co.draratia.prm.data.local.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -13,7 +18,8 @@
 
 /**
  * Realm model of a notice, filled by Gson from the information response. isRead is kept only on
- * the device; status comes from the response and is not stored.
+ * the device; status comes from the response and is not stored. A notice refreshed from the
+ * response keeps the read flag of the stored notice when it goes through merge or mergeAll.
  */
 public class Information extends RealmObject {
     @PrimaryKey
@@ -24,6 +30,9 @@
      * A long whose unit this code does not fix; copy passes it through unchanged.
      */
     private long publishTimestamp;
+    /**
+     * Never sent by the server, so Gson leaves it false; merge takes it from the stored notice.
+     */
     private boolean isRead;
     private String url;
     private String status;
@@ -35,6 +44,16 @@
         return realmGet$informationId();
     }
 
+    /**
+     * True when other has the same informationId as this notice. A null informationId never
+     * matches, not even another null one.
+     */
+    public final boolean isSameNotice(Information other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String id = realmGet$informationId();
+        return id != null && id.equals(other.realmGet$informationId());
+    }
+
     public final String getTitle() {
         return realmGet$title();
     }
@@ -49,7 +68,7 @@
 
     /**
      * isRead and getRead return the same stored flag; setRead and realmSet$isRead are the only
-     * ways to change it.
+     * ways to change it. merge carries it over from the stored notice through realmSet$isRead.
      */
     public final boolean isRead() {
         return realmGet$isRead();
@@ -68,7 +87,7 @@
     }
 
     /**
-     * Not carried over by copy, so a copied notice always has a null status.
+     * Not carried over by copy or merge, so a copied or merged notice always has a null status.
      */
     public final String getStatus() {
         return status;
@@ -76,7 +95,8 @@
 
     /**
      * Builds a new Information from entity alone; this instance's state is never read. Only the
-     * stored fields are carried over.
+     * stored fields are carried over. For a notice fetched from the response, use merge so that
+     * the device-side read flag is not lost.
      */
     public final Information copy(Information entity) {
         // A null entity fails here at once, with a message naming the parameter information.
@@ -93,6 +113,42 @@
     }
 
     /**
+     * Builds a detached copy of fetched, a notice parsed from the information response, that keeps
+     * the device-side read flag of stored. stored may be null when the notice is new on the device;
+     * the copy is then unread. A stored notice with another informationId is ignored. Like copy,
+     * this instance's state is never read and status is not carried over.
+     */
+    public final Information merge(Information fetched, Information stored) {
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        Information merged = copy(fetched);
+        merged.realmSet$isRead(stored != null && merged.isSameNotice(stored) && stored.realmGet$isRead());
+        return merged;
+    }
+
+    /**
+     * Merges every notice of fetched, in its order, with the stored notice of the same
+     * informationId, as merge does for one. Stored notices missing from fetched are left out of
+     * the result. When stored holds one informationId more than once, the last one wins.
+     */
+    public final List<Information> mergeAll(List<Information> fetched, List<Information> stored) {
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Map<String, Information> storedById = new HashMap<>();
+        for (Information entity : stored) {
+            String id = entity.realmGet$informationId();
+            if (id != null) {
+                storedById.put(id, entity);
+            }
+        }
+        List<Information> merged = new ArrayList<>(fetched.size());
+        for (Information entity : fetched) {
+            String id = entity.realmGet$informationId();
+            merged.add(merge(entity, id == null ? null : storedById.get(id)));
+        }
+        return merged;
+    }
+
+    /**
      * Each stored field has one accessor pair below; status has none.
      */
     public String realmGet$informationId() {
